On the feedback screen, the title bar's back button closes the screen at once, and so does the system back key. Anything the user has entered is lost without warning: the chosen type, the typed text and the picked images. Leaving should ask for confirmation when there is something unsent. When nothing has been entered, it should still close straight away.

Right now the `button_title_left` case in `onClickView` simply calls `finish()`, and nothing overrides the system back key, so the activity's default behaviour closes the screen. Both exits drop the draft silently. That draft can be a lot: a type chosen from the action sheet into `lx`, text in `et_content`, and up to three image paths in `mSelectPath`. Rebuilding it means reopening the type sheet, retyping the text and going through the picker again. A stray tap on the title arrow is easy to make.

I want both exits to go through one decision. I will override `onBackPressed` and point the title button's case at the same private helper, so the two cannot drift apart. The helper uses a plain platform `AlertDialog` with a cancel button and a leave button. The only other dialogs this screen uses are `showTextDialog`, which shows a message and offers no choice, `showProgressDialog`, which shows progress while saving, and `ActionSheetDialogV2`, which is a list of options. Neither fits a yes/no question. The builder gets `AdviceAddActivity.this` rather than `mContext`, because an alert needs an activity context. That way I don't have to rely on what the base class stores in that field. The platform dialog needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Deciding what counts as unsent needs care, because the save happens in two stages. `adviceAdd` sends `lx` and `nr` and sets `advice_id` on success, and the uploads then remove each path from `mSelectPath` as it goes through. So any remaining path is always unsent. The type and the trimmed text are unsent only while `advice_id` is still null. After the success message, `fileUpload` or `adviceAdd` finishes the screen 500 or 1000 ms later. If the user presses back during that pause, `advice_id` is set and the list is empty, so the helper finishes at once. They are not asked about a draft that has already been stored. If an upload fails partway, the remaining paths still count, and the prompt protects them. The text check trims the content, the same way `next` does, so whitespace alone is not treated as a draft.

Examples. With nothing selected, an empty text box and no images, the current code finishes, and the new code also finishes immediately. With `lx` set to "1", the text "灯坏了" and one image path, the current code throws all of it away on one tap. The new code shows the question and stays on the screen unless the user chooses to leave. Once the entry is saved and every image is uploaded, back closes the screen without asking, as it does today.

A test should check four things. Back with an empty form finishes at once. Back with only a selected type shows the dialog. Choosing cancel leaves the activity running with the fields unchanged. Back after a successful save with no remaining images finishes without a dialog. Submit and type selection are untouched.

@@ -9,7 +9,9 @@
 package run.jiwa.app.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -142,7 +144,7 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.button_title_left:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_submit:
                 next();
@@ -151,6 +153,34 @@
                 showTypeDialog();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Asks before leaving while something is unsent: images still in mSelectPath, or a type or
+     * text that has not been saved yet. With nothing unsent it closes at once.
+     */
+    private void confirmExit() {
+        boolean unsavedText = advice_id == null
+                && (!isNull(lx) || !isNull(et_content.getText().toString().trim()));
+        if (!unsavedText && mSelectPath.size() < 1) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AdviceAddActivity.this)
+                .setMessage("内容尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void next() {
